A procedure read from JSON that carries only some of its properties cannot be used to correct one we already hold. Missing properties and explicit nulls both end up as null, so copying the values across wipes data the sender never mentioned. We want to apply such a partial procedure to an existing one so that only the given properties change, with an explicit null clearing the value, and to be able to ask whether a property was given. The processed flag stays out of this. JSON output and the Java serialized form must not change.

The bean is a plain holder. Each setter stores its argument and does nothing else, and the no-argument constructor leaves every reference field at null. Once Jackson has finished with a document, the object keeps the values but nothing about how they got there. A procedure code that was never mentioned and one sent as null look exactly the same.

That is harmless when every document is a full record, but it rules out corrections. Suppose we hold a procedure with claim number C100, procedure code 99213, sequence number 1 and load source FILE, and a document arrives with claimNumber C100, seqNumber 2 and loadSource null. Today the parsed object returns null from both getProcedureCode and getLoadSource. A caller copying all values loses 99213, which nobody asked to remove. A caller copying only non-null values keeps FILE, which the sender asked to clear. No rule based on the values alone gets both right.

The missing fact is available at one moment only: when a value is assigned. Jackson calls a setter for a property that appears in the document, with null if the document says null, and does not call it for a property that is absent. So the setters are the natural place to record that a property was given. I keep a set of property names in the object, called supplied, and each of the nine setters for claim and load data adds its own name before storing the value.

With that in place, the example works out. The parsed object has claimNumber, seqNumber and loadSource in its set and nothing else. Applying it to the held procedure leaves the code at 99213, moves the sequence number from 1 to 2 and turns FILE into null. Each value is decided by whether it was given, not by what it happens to be.

I considered wrapping each field in an Optional-like type, where a null wrapper means absent. That would change getter and setter types, and the rest of the program passes plain strings, an Integer and dates through them. Another option is to parse into a generic map and merge before building the bean, but then every caller needs its own list of property names and its own date parsing. Keeping the record inside the bean leaves all signatures alone.

The operation itself is applySupplied, called on the procedure to be corrected with the partial one as its argument. The direction matters. The data access code fills a procedure from a database row by calling all nine setters, so every one of its properties counts as supplied, nulls included. Applying a row-loaded object to something else therefore copies all nine values, which is the right meaning for a complete record but would be a surprise if the two objects were swapped.

The nine-argument constructor needs a decision too, because it assigns the fields directly and so bypasses the setters. Its caller has to pass something for each argument and has no way to leave one out, so I treat all nine as supplied, including those passed as null. The alternative, counting only non-null arguments, would make the constructor disagree with the setters about what a null means.

The processed flag stays outside the mechanism. It is a primitive, so it is false both when the JSON lacks it and when the JSON says false. It is also annotated on the field as isProcessed, while its accessor pair follows the name processed, so Jackson probably writes that field directly and a record kept in setProcessed would miss it. Aligning the names would alter the JSON, which is not wanted here. Leaving it out also reads sensibly: whether a held procedure has been processed is a matter for the code that processes it, and a data correction should not reset it silently.

The set must not leak into anything that leaves the process. I mark it transient and give it no getter, so Jackson has no property to write for it and default Java serialization skips it. A question method that takes a name as an argument is not a bean getter, so isSupplied adds nothing to the JSON either. Objects serialized earlier stay readable, because the stored fields are unchanged.

Transient has a cost, though. Java deserialization does not run this class's constructors or field initialisers, so the set would come back as null and the first setter call would throw a NullPointerException. A readObject method is therefore required. It reads the default fields, creates a fresh set and records the properties that are not null. An explicit null cannot be recovered this way: a procedure built with a null loadSource reports it as supplied before a round trip and not after. I accept that, since the safe mistake is to leave a value alone, and writing the set out would alter the serialized form.

applySupplied goes through the setters of the receiving object instead of assigning fields. The receiver thus picks up the names as well as the values, so two partial procedures can be folded together and the result still knows everything either one gave. If one gives a seqNumber and a second gives loadSource as null, the combined object carries both and can be applied once. Applying an object to itself is harmless, because nothing iterates over the set while names are being added.

The claim number, procedure code, sequence number and perform date are applied like the rest. The data access code uses these four values together in a statement, so they probably identify a row, and changing one on a held procedure may mean a new row on saving. I do not refuse that here, because correcting a wrong sequence number is a reasonable thing to ask for; the caller chooses which procedure to correct. Dates are handed over by reference, just as the setters already do, so both objects share the same Date afterwards.

isSupplied takes the JSON property name and simply looks it up. An unknown name gives false, and so does isProcessed, which I state in its comment so that nobody reads false as a statement about the flag. I write the additions without lambdas and with explicit type arguments, since the surrounding program uses that older style and I would rather not assume a newer language level.

A test should parse the partial document above, apply it and check all three outcomes: the code kept, the sequence number replaced, the load source cleared. It should also check that a held procedure marked processed stays so. Further cases worth pinning are a constructor call with a null argument counting as supplied, a Java serialization round trip after which setters still work and non-null values still count, and JSON output that contains no property named supplied.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @JsonRootName("procedures")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -71,19 +76,30 @@
 
     /**
      * A primitive boolean, so it defaults to false when JSON lacks it or the nine-argument
-     * constructor builds the object.
+     * constructor builds the object. An absent flag cannot be told from false, so the flag is left
+     * out of the tracking below.
      */
     @JsonProperty("isProcessed")
     private boolean isProcessed;
 
     /**
-     * Jackson creates the object through this constructor and then fills each field from the JSON.
+     * JSON names of the properties that were given a value, null included, through a setter or the
+     * nine-argument constructor. Transient, so neither the JSON nor the serialized form carries it.
+     */
+    private transient Set<String> supplied = new HashSet<String>();
+
+    /**
+     * Jackson creates the object through this constructor and then sets each property present in
+     * the JSON, so a property that the JSON lacks never counts as supplied.
      */
     public Procedures(){}
 
     public Procedures(String claimNumber, String procedureCode, Integer seqNumber
             , Date performDate, Date loadDate, String codeSystemSystem
             , String codeSystemSystemName, String loadSource, String auditBatchId) {
+        supplied.addAll(Arrays.asList("claimNumber", "procedureCode", "seqNumber"
+                , "performDate", "loadDate", "codeSystemSystem"
+                , "codeSystemSystemName", "loadSource", "auditBatchId"));
         this.claimNumber = claimNumber;
         this.procedureCode = procedureCode;
         this.seqNumber = seqNumber;
@@ -100,6 +116,7 @@
     }
 
     public void setClaimNumber(String claimNumber) {
+        supplied.add("claimNumber");
         this.claimNumber = claimNumber;
     }
 
@@ -108,6 +125,7 @@
     }
 
     public void setProcedureCode(String procedureCode) {
+        supplied.add("procedureCode");
         this.procedureCode = procedureCode;
     }
 
@@ -116,6 +134,7 @@
     }
 
     public void setSeqNumber(Integer seqNumber) {
+        supplied.add("seqNumber");
         this.seqNumber = seqNumber;
     }
 
@@ -124,6 +143,7 @@
     }
 
     public void setPerformDate(Date performDate) {
+        supplied.add("performDate");
         this.performDate = performDate;
     }
 
@@ -132,6 +152,7 @@
     }
 
     public void setLoadDate(Date loadDate) {
+        supplied.add("loadDate");
         this.loadDate = loadDate;
     }
 
@@ -140,6 +161,7 @@
     }
 
     public void setCodeSystemSystem(String codeSystemSystem) {
+        supplied.add("codeSystemSystem");
         this.codeSystemSystem = codeSystemSystem;
     }
 
@@ -148,6 +170,7 @@
     }
 
     public void setCodeSystemSystemName(String codeSystemSystemName) {
+        supplied.add("codeSystemSystemName");
         this.codeSystemSystemName = codeSystemSystemName;
     }
 
@@ -156,6 +179,7 @@
     }
 
     public void setLoadSource(String loadSource) {
+        supplied.add("loadSource");
         this.loadSource = loadSource;
     }
 
@@ -164,7 +188,76 @@
     }
 
     public void setAuditBatchId(String auditBatchId) {
+        supplied.add("auditBatchId");
         this.auditBatchId = auditBatchId;
+    }
+
+    /**
+     * Tells whether the property with this JSON name was given a value, null included. Any name
+     * that is not tracked, isProcessed among them, gives false.
+     */
+    public boolean isSupplied(String propertyName) {
+        return supplied.contains(propertyName);
+    }
+
+    /**
+     * Copies onto this procedure only the properties supplied to the given one. A supplied null
+     * clears the value here, a property that was not supplied is left alone, and so is the
+     * processed flag. Copied properties count as supplied here too, so partial procedures can be
+     * combined before they are applied.
+     */
+    public void applySupplied(Procedures update) {
+        if (update.isSupplied("claimNumber")) {
+            setClaimNumber(update.claimNumber);
+        }
+        if (update.isSupplied("procedureCode")) {
+            setProcedureCode(update.procedureCode);
+        }
+        if (update.isSupplied("seqNumber")) {
+            setSeqNumber(update.seqNumber);
+        }
+        if (update.isSupplied("performDate")) {
+            setPerformDate(update.performDate);
+        }
+        if (update.isSupplied("loadDate")) {
+            setLoadDate(update.loadDate);
+        }
+        if (update.isSupplied("codeSystemSystem")) {
+            setCodeSystemSystem(update.codeSystemSystem);
+        }
+        if (update.isSupplied("codeSystemSystemName")) {
+            setCodeSystemSystemName(update.codeSystemSystemName);
+        }
+        if (update.isSupplied("loadSource")) {
+            setLoadSource(update.loadSource);
+        }
+        if (update.isSupplied("auditBatchId")) {
+            setAuditBatchId(update.auditBatchId);
+        }
+    }
+
+    /**
+     * Rebuilds the supplied names, which the serialized form does not hold. Only non-null values
+     * count afterwards, so a null that was supplied explicitly is no longer known as such.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        supplied = new HashSet<String>();
+        restoreSupplied("claimNumber", claimNumber);
+        restoreSupplied("procedureCode", procedureCode);
+        restoreSupplied("seqNumber", seqNumber);
+        restoreSupplied("performDate", performDate);
+        restoreSupplied("loadDate", loadDate);
+        restoreSupplied("codeSystemSystem", codeSystemSystem);
+        restoreSupplied("codeSystemSystemName", codeSystemSystemName);
+        restoreSupplied("loadSource", loadSource);
+        restoreSupplied("auditBatchId", auditBatchId);
+    }
+
+    private void restoreSupplied(String propertyName, Object value) {
+        if (value != null) {
+            supplied.add(propertyName);
+        }
     }
 
     public boolean isProcessed() {
